The swatch picker repeats itself. The purple and orange RGB values are written twice and must be kept in step by hand. Each of the eight click cases repeats the same report-then-dismiss pair. The swatch colors should be defined once, with identical behaviour.

Today the purple and orange swatches get their backgrounds from Color.rgb(79, 27, 101) and Color.rgb(230, 120, 23) in onCreate. onClick then builds the same two values again when it reports them. A comment warns that the two copies must match, which shows the fragility: changing one shade in only one spot makes the swatch show one color and report another. onClick also repeats listener.onColorSelected followed by dismiss() in all eight cases. The only thing that really differs between the cases is the color value.

I want the two custom shades as private static final constants, PURPLE and ORANGE, next to the other fields. Both onCreate and onClick will use them. Computing them once with Color.rgb at class load is fine, because it is plain arithmetic on ints. In onClick, the switch will only choose the color into a local. The report and the dismiss happen once after the switch. I considered reading the color back from the clicked view's background drawable, which would remove the switch entirely. But that needs a drawable cast and an API level check the file does not make today. The constants approach keeps the file's existing calls and style.

The one edge case is a click from a view id that is not a swatch. Today no case matches, so nothing is reported and the dialog stays open. To keep that, the switch gets a default that returns before the shared report. Reading the local after the switch also makes the compiler check that every swatch case assigns it. The warning comment in onCreate will no longer be true in the same sense, so I'll reword it to say the colors come from shared constants. The comment in onClick needs a small adjustment too. The color wheel path through DialogColorListener is untouched, and so are the constructor and the listener field that it forwards to.

A test should tap tv_orange and expect the listener to receive Color.rgb(230, 120, 23), which is 0xFFE67817, both before and after, followed by a dismiss. Tapping tv_purple should give 0xFF4F1B65. A click routed from some other view should produce no callback and leave the dialog showing.

@@ -28,6 +28,9 @@
 	 */
 	ColorListener listener;
 	private int color;
+	
+	private static final int PURPLE = Color.rgb(79, 27, 101);
+	private static final int ORANGE = Color.rgb(230, 120, 23);
 	
 	public ColorPickerDialog(Context context, ColorListener listener, int color) {
         super(context);
@@ -64,11 +67,11 @@
 		tvYellow.setBackgroundColor(Color.YELLOW);
 		tvRed.setBackgroundColor(Color.RED);
 		tvGreen.setBackgroundColor(Color.GREEN);
-		// These RGB values must match the ones onClick reports for tv_purple and tv_orange, or the
-		// shown swatch and the reported color differ.
-		tvPurple.setBackgroundColor(Color.rgb(79, 27, 101));
+		// Purple and orange come from the same constants onClick reports, so the shown swatch and
+		// the reported color stay in step.
+		tvPurple.setBackgroundColor(PURPLE);
 		tvWhite.setBackgroundColor(Color.WHITE);
-		tvOrange.setBackgroundColor(Color.rgb(230, 120, 23));
+		tvOrange.setBackgroundColor(ORANGE);
 		
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
         		LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -86,41 +89,38 @@
 	
 	@Override
 	public final void onClick(View v) {
-		// Each swatch case reports its fixed color, then dismisses. A click from any other view id
-		// does nothing.
+		// Each swatch case picks its fixed color, which is then reported before dismissing. A click
+		// from any other view id does nothing.
+		final int selected;
 		switch (v.getId()) {
 			case R.id.tv_black:
-				listener.onColorSelected(Color.BLACK);
-				dismiss();
+				selected = Color.BLACK;
 				break;
 			case R.id.tv_blue:
-				listener.onColorSelected(Color.BLUE);
-				dismiss();
+				selected = Color.BLUE;
 				break;
 			case R.id.tv_yellow:
-				listener.onColorSelected(Color.YELLOW);
-				dismiss();
+				selected = Color.YELLOW;
 				break;
 			case R.id.tv_red:
-				listener.onColorSelected(Color.RED);
-				dismiss();
+				selected = Color.RED;
 				break;
 			case R.id.tv_green:
-				listener.onColorSelected(Color.GREEN);
-				dismiss();
-				break;	
+				selected = Color.GREEN;
+				break;
 			case R.id.tv_purple:
-				listener.onColorSelected(Color.rgb(79, 27, 101));
-				dismiss();
-				break;	
+				selected = PURPLE;
+				break;
 			case R.id.tv_white:
-				listener.onColorSelected(Color.WHITE);
-				dismiss();
-				break;	
+				selected = Color.WHITE;
+				break;
 			case R.id.tv_orange:
-				listener.onColorSelected(Color.rgb(230, 120, 23));
-				dismiss();
-				break;					
+				selected = ORANGE;
+				break;
+			default:
+				return;
 		}
+		listener.onColorSelected(selected);
+		dismiss();
 	}
 }
